When a check in the route stack state tests fails, the output often doesn't say what went wrong. A refused restore fails with no text at all, and the two damaged-bytes checks fail with the same kind of text. Each failure should say in plain words which promise was broken and, where a route stack is involved, which routes were on it. The promise that an empty state leaves the live stack alone is also checked only on a stack holding just its root, so it should hold with something open above it too. No existing check may be lost.

The assertions in this class all use the JUnit forms without a message. For assertEquals this is tolerable, because JUnit prints both values. For assertTrue and assertFalse it isn't: when `restored.restore(decoded)` returns false, the result is a bare AssertionError with no text. The reader then has only a line number and must open the test to learn that a restore was refused.

The two assertNull checks on damaged bytes have a milder form of the same problem. If `StackStateSchema.decode` accepts either input, JUnit reports that it expected null and prints the decoded object. Nothing in that text says whether the extra trailing byte or the missing last byte got through. Those two faults probably have different causes in a decoder, one being an unchecked remainder and the other an unchecked read, so the text should keep them apart.

I use the message parameter that the JUnit assertions already offer, which keeps every condition and expected value as it is and needs no new import. The alternative is to split the checks into many small test methods and let their names carry the meaning. That would repeat the setup of the live router and the encoding step, and a method name still couldn't show which routes were on the stack at the time of the failure.

Several messages need to show a stack, so I want one short way to write it. A private extension `path()` on Router joins the route keys in `stack.entries` with " > ". The test drops the tooltip with `dropLast(1)` and describes it as a pushed route, so the entries run from the root upwards and the joined text reads in that direction. It relies only on `stack.entries` and `route.key.value`, both of which the tests already use. It stays in the test class because nothing outside these tests needs it.

Take a restore that wrongly returns false. Under the present line, `assertTrue(restored.restore(decoded))` ends in an AssertionError without a message. Under the new line the text starts with "restore refused the decoded state of " and continues with the live stack, for instance "screen:root_menu > layer:local_board > modal:settings" followed by the tooltip's key. For the damaged bytes, if an encoded state is 40 bytes long and the decoder tolerates a trailing byte, the new text says that decode accepted a state of 40 bytes followed by one extra byte. The 40 is only an example, since the message reads `bytes.size`.

While wording the message for the empty state I notice that the check is weaker than its comment. The comment says that an empty state leaves the live stack as it was, but the router `r` is fresh and its top is "screen:root_menu". A `restore` that returned false after clearing everything above the root would leave exactly the same top. The present assertion would pass, and a message claiming that the stack was untouched would promise more than the check proves.

So I keep the existing check on the fresh router and then push a modal called "settings" before offering `StackState.EMPTY` a second time. The expected path is "screen:root_menu > modal:settings". With a faulty restore that falls back to the root, the old assertion sees "screen:root_menu" and passes, while the new one sees "screen:root_menu" where it expects the longer path and fails. I compare against a literal instead of a value captured just before the call, because a captured value would also match if the push itself had done nothing.

The order of evaluation matters for messages that contain a path. Kotlin evaluates arguments from left to right, so in `assertFalse` the message is built before `restore` runs and therefore shows the stack that was offered the empty state. In the comparison of live and restored routes, both paths are built after the restore, which is what the reader wants there. That comparison still works on whole routes and not on the joined keys, since keys alone might hide a difference in the arguments.

The messages are also built when the checks pass, but this costs only a few short strings per test. The new modal case assumes that `restore` leaves an open modal alone when it refuses an empty state. The comment in the test states this, though the method itself still has to be checked. If the case fails, it has found a real gap between that comment and the behaviour, and the expectation should not be relaxed to suit it.

@@ -46,6 +46,9 @@
 
     private fun router() = Router(Route.Screen("root_menu"), { Leaf(it) }, specs)
 
+    /** The route keys from the root upwards, joined into one line for the failure messages. */
+    private fun Router.path() = stack.entries.joinToString(" > ") { it.route.key.value }
+
     @Test
     fun persistedStackSurvivesEncodeDecodeAndRestore() {
         val live = router()
@@ -58,13 +61,21 @@
         // Tooltips do not persist; the rest keeps its order, args and per-route state.
         val state = live.snapshot { if (it.route is Route.Modal) "scroll=3" else null }
         val decoded = StackStateSchema.decode(StackStateSchema.encode(state))
-        assertEquals(state, decoded)
-        assertEquals(listOf("screen:root_menu", "layer:local_board", "modal:settings"), decoded!!.entries.map { it.routeKey })
+        assertEquals("encoding and decoding changed the snapshot of ${live.path()}", state, decoded)
+        assertEquals(
+            "decoded state of ${live.path()} must hold every route but the tooltip, in order",
+            listOf("screen:root_menu", "layer:local_board", "modal:settings"),
+            decoded!!.entries.map { it.routeKey },
+        )
 
         val restored = router()
-        assertTrue(restored.restore(decoded))
+        assertTrue("restore refused the decoded state of ${live.path()}", restored.restore(decoded))
         // dropLast(1) removes the tooltip, the one pushed route that the snapshot left out.
-        assertEquals(live.stack.entries.dropLast(1).map { it.route }, restored.stack.entries.map { it.route })
+        assertEquals(
+            "only the tooltip may be lost: live stack ${live.path()}, restored stack ${restored.path()}",
+            live.stack.entries.dropLast(1).map { it.route },
+            restored.stack.entries.map { it.route },
+        )
     }
 
     @Test
@@ -72,11 +83,29 @@
         val bytes = StackStateSchema.encode(router().snapshot { null })
         // One trailing byte or one missing byte each makes decode return null rather than a
         // partial state.
-        assertNull(StackStateSchema.decode(bytes + byteArrayOf(0)))
-        assertNull(StackStateSchema.decode(bytes.copyOf(bytes.size - 1)))
+        assertNull(
+            "decode accepted a state of ${bytes.size} bytes followed by one extra byte",
+            StackStateSchema.decode(bytes + byteArrayOf(0)),
+        )
+        assertNull(
+            "decode accepted a state of ${bytes.size} bytes with its last byte cut off",
+            StackStateSchema.decode(bytes.copyOf(bytes.size - 1)),
+        )
         // An empty state leaves the live stack as it was.
         val r = router()
-        assertFalse(r.restore(StackState.EMPTY))
-        assertEquals("screen:root_menu", r.stack.top.route.key.value)
+        assertFalse("restore took an empty state on ${r.path()}", r.restore(StackState.EMPTY))
+        assertEquals(
+            "an empty state changed the top of a stack holding only its root",
+            "screen:root_menu",
+            r.stack.top.route.key.value,
+        )
+        // With a modal open, falling back to the root can no longer pass for a stack left alone.
+        r.push(Route.Modal("settings", mapOf("a" to "1")))
+        assertFalse("restore took an empty state on ${r.path()}", r.restore(StackState.EMPTY))
+        assertEquals(
+            "an empty state changed a stack with a modal open",
+            "screen:root_menu > modal:settings",
+            r.path(),
+        )
     }
 }
